The installation product dialog cannot be given a search text to start from. The binding leaves its views entirely to the dialog, so code that wants to show an earlier query has to fill the search field, place the cursor and bring the clear button into line itself. Let the binding read and set the search text, keeping the clear button in step. Existing use of the views must keep working.

The binding's constructor casts the mapped views into fields, clears and sets the root tag, and stops there. Its class comment says as much: the layout binds no expressions and the dialog sets its views itself. That is enough while the user does all the typing. It is awkward once code wants to put a query in, because the search field and the clear button are one control to the user but two unrelated views here. The dialog fragment already pairs them by hand: it hides the button when the text is empty and shows it otherwise, and its clearing code empties the text and hides the button.

I want a getSearchQuery and setSearchQuery pair on the binding, since it holds both views and the rule concerns nothing else. A layout expression on the view model would be the other route, but the class comment says the layout has none, and that would mean changing the layout and the view model for one field. I also decide against installing a text watcher in the constructor. The fragment adds its own, and a second one would change the button for every user of the binding without being asked. A plain setter does nothing until it is called, so the fragment's present use of the fields is unaffected.

Setting text on an EditText runs its watchers, and the fragment's watcher probably starts a search. That is right for a new query but wasteful for one that is already there, so the setter leaves equal text alone, which also keeps the cursor where the user put it. The button is still updated in that case, because its visibility may be out of step even when the text is not. After new text goes in, the cursor moves to the end so typing continues from there. I take that position, and the emptiness check, from the field's own length and not from the argument, because an input filter could shorten the text and a selection past the end throws.

Take an empty field and the query "boiler". Today a caller that only calls setText on the field, with no watcher attached, gets the text with the cursor at position 0 and a clear button in whatever state it had. With setSearchQuery("boiler") the cursor is at 6 and the button is visible. Passing null or an empty string afterwards empties the field and sets the button to GONE. Focus is not touched, so restoring a query does not by itself move the user into the field.

Tests should pin down those two cases, and also that setting the same query twice notifies a watcher only once and leaves a moved cursor alone. One more should check that getSearchQuery returns surrounding spaces untrimmed, matching the raw text the fragment reads today. The class comment needs a matching correction, because the dialog is no longer the only thing that sets these views.

@@ -21,7 +21,8 @@
 
 /**
  * Binding of installation_new_product_list_dialog (the installation product dialog). The layout
- * binds no expressions; the dialog sets its views itself.
+ * binds no expressions; the dialog sets its views itself, except that {@link #setSearchQuery} sets
+ * the search field and its clear button together.
  */
 public class InstallationNewProductListDialogBinding extends ViewDataBinding {
 
@@ -65,6 +66,29 @@
         setRootTag(root);
     }
 
+    /**
+     * Returns the text in the search field as it stands, untrimmed; empty if there is none.
+     */
+    public String getSearchQuery() {
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Puts a query into the search field with the cursor at its end, and shows the clear button
+     * only if the field then holds text. Null empties the field. Focus stays where it is.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query;
+        // Setting text runs the field's text watchers and moves the cursor, so text that is
+        // already there is left alone.
+        if (!newQuery.equals(getSearchQuery())) {
+            searchEditText.setText(newQuery);
+            // An input filter may have shortened the text, so go by the field's own length.
+            searchEditText.setSelection(searchEditText.length());
+        }
+        clearButton.setVisibility(searchEditText.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != 2) {
